Amounts on a wallet transaction record are plain text, so anything that sorts, totals or compares them today has to parse them itself. Comparing them as strings gives the wrong answer. "9" sorts after "10", and a refundable total of "100" compares below a trade amount of "20". The record also gives no simple way to tell whether the payer side, the payee side or the contract details are present. The record should offer numeric views of its amounts, ordering and totalling by amount, a refund-total sanity check, and presence checks for those groups. Stored values and the existing accessors must not change.

This bean holds one personal wallet transaction as a flat set of string fields, each with a plain getter and setter. The comments already warn the caller about the weak spot. txnAmt and refundTotal are text, so string order does not match numeric order. The payer and payee blocks are set independently, and the three contract fields may arrive in any subset. The class states these facts but does nothing with them. Every caller that needs an amount as a number, or needs to know whether a side is filled in, has to write that logic again.

The consequences are concrete. With txnAmt values "9" and "10", String.compareTo puts "10" first because '1' is less than '9'. With refundTotal "100" and txnAmt "20", a string comparison says the refund total is smaller, which is the wrong way round. The statistics response carries a list of these records. Anything that totals or orders that list has to parse each element, and it has to decide alone what to do with blanks and junk.

I want to keep the stored representation exactly as it is. The fields stay String, the setters store what they are given, and the getters return it unchanged. The adapter puts getTxnAmt and getTrdDtTm straight into text views, so the raw text is what the screen shows, and the record's shape is what the server fills. Turning txnAmt into a BigDecimal field would change the formatting shown on screen. It would also risk how the JSON maps onto the bean, so that is out.

I will instead add derived views that parse on demand. txnAmtAsDecimal and refundTotalAsDecimal return a BigDecimal, or null when the text is null, blank or not a number. Both go through one private parseAmount helper. It trims the text and tries new BigDecimal, catching NumberFormatException. BigDecimal rather than double is the right choice for money. It keeps the scale that was sent and gives exact comparisons. java.math.BigDecimal is in the standard library, so the only cost is an import.

I am deliberately not naming these getTxnAmtValue or isRefundable. This record is deserialised from a response, and it may also be written back out by a getter-driven JSON library. A new get or is accessor could appear as an extra property in that output, or the library could expect a matching setter. Names like txnAmtAsDecimal, hasPayer and hasValidRefundTotal do not follow the bean accessor pattern, so those libraries leave them alone. The class also gains no instance fields, so its serialized form stays as it is.

For the refund side I add two checks. hasRefundableAmount is true only when refundTotal parses to a value above zero. hasValidRefundTotal needs both amounts to parse, and the refund total must be non-negative and not above the trade amount. It returns false when either value is missing or unparseable. Treating "cannot tell" as invalid is the conservative reading for a check a caller would run before offering a refund action. Take refundTotal "5.00" and txnAmt "12.50". The new check compares 5.00 against 12.50 and returns true. With refundTotal "100" and txnAmt "20", a string comparison would wrongly call the refund total smaller. The new check compares 100 against 20 and returns false.

The presence checks rest on the existing comments. hasPayer is true when any of payerWltNo, payerWltName, payerWltPhNo or payerInstName holds non-blank text, and hasPayee does the same for the payee four. hasContract looks at smartContractId, serviceProviderName and title. I count whitespace-only text as absent, because a name of spaces carries nothing a screen could show. A shared private hasText helper does the trim-and-length test, and parseAmount uses it too, so blank means the same thing everywhere.

For ordering I add a public static BY_TXN_AMT comparator. It sorts ascending by parsed amount, puts records with unset or unparseable amounts after all parseable ones, and puts a null record last of all. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. This code is an Android UI model, and the anonymous form makes no assumption about the language level or API version. A static field is also ignored by field-based and getter-based JSON mapping, so it does not touch the wire shape. Under BY_TXN_AMT the "9" and "10" records come out with 9 before 10, as expected.

For totals I add a static sumTxnAmt that takes a List of these records. A null list gives BigDecimal.ZERO, and so does an empty one. Null elements and records whose amount does not parse are skipped. Over "12.50", "abc" and an unset amount the result is 12.50. Skipping rather than failing matches how a statistics screen would want partial data handled. The method comment says so, so a caller who needs strictness knows to check txnAmtAsDecimal for null on each record. This needs java.util.List and java.util.Comparator imports. Both are standard library.

Several comments become false or incomplete. The file header says amounts need parsing by the caller. That is no longer true, though times still do, so I rewrite it to name both facts and list the new helpers. The txnAmt comment tells the reader to parse before comparing. It should now point to the parsed view, the comparator and the sum. The refundTotal comment speaks of the same parse-before-compare rule. I reword it to mention refundTotalAsDecimal and hasValidRefundTotal. The payer/payee comment and the contract comment each gain a sentence naming the check that answers their question. The trdDtTm comment says nothing here parses the time. That stays true, because I am not touching dates. The format is not stated anywhere, and guessing one would be worse than leaving it to the caller.

Some edge cases need settling. BigDecimal accepts a leading sign and exponent forms such as "1e3", so those parse to numbers. I accept that rather than adding a stricter pattern that could reject something the server actually sends. Grouping separators like "1,000.00" do not parse and become null. I will not strip commas, because nothing in the record says the text uses them, and silent stripping could misread a decimal comma. Two parseable amounts that differ only in scale, such as "1.0" and "1.00", compare as equal under compareTo in the comparator and in the refund check. That is the numeric meaning callers want.

Nothing existing changes behaviour. The twenty-three getters and setters are untouched, so the adapter still gets the raw title, time and amount strings. The statistics response still holds a List of the same type. tradeKind and tradeStatus stay unchecked, since there is still no code list for them to check against.

A test should pin down the parse rules. Null, empty and whitespace must give null, " 12.50 " must give 12.50, and "abc" must give null. It should cover BY_TXN_AMT on "10", "9", an unparseable amount and a null record. The order should be 9, 10, the unparseable one, then null. It should cover sumTxnAmt on null, on an empty list and on the mixed list above. It should check hasValidRefundTotal on the 5.00/12.50 and 100/20 pairs, plus a negative refund total and a missing txnAmt, which must both give false. Finally, hasPayer, hasPayee and hasContract should each be true with one part set and false with all parts null or blank.

@@ -1,22 +1,30 @@
 /*
  * Describes one personal wallet transaction: its identifiers, amount and time; the payer and payee
  * wallets with their names, phones and institutions; the trade kind and status; and merchant, bank
- * card and contract details. Every field is a string, stored and returned without checks, so
- * amounts and times need parsing by the caller, and null means the field was not set. Each record
- * extends BaseRespondBean, so a list of them repeats those base fields in every element.
+ * card and contract details. Every field is a string, stored and returned without checks, and null
+ * means the field was not set. The two amount fields also have decimal views that parse the text on
+ * demand and give null for unset or unparseable values; times still need parsing by the caller.
+ * Helpers tell whether the payer side, payee side and contract details are present, check the
+ * refundable total against the trade amount, order records by amount and sum amounts across a
+ * list. Each record extends BaseRespondBean, so a list of them repeats those base fields in every
+ * element.
  */
 package com.brirevia.ebap.mer.bean.respons.szmoney;
 
 import com.brirevia.ebap.mer.respons.BaseRespondBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class SigitalYuanPersionTransactionListResponse extends BaseRespondBean implements Serializable {
 
 	private String tradeNo;// 交易流水号
 	/**
-	 * The amount is text, so it needs a numeric parse before summing or comparing, because string
-	 * order does not match numeric order ("9" sorts after "10").
+	 * The amount is text, and string order does not match numeric order ("9" sorts after "10").
+	 * Use txnAmtAsDecimal, BY_TXN_AMT or sumTxnAmt to compare or total amounts numerically; the
+	 * stored text itself is kept and returned exactly as set.
 	 */
 	private String txnAmt;// 交易金额
 	/**
@@ -27,7 +35,8 @@
 
 	/**
 	 * The payer block and the payee block below use the same four parts (number, name, phone,
-	 * institution) and are set independently, so a record may carry only one side.
+	 * institution) and are set independently, so a record may carry only one side. hasPayer and
+	 * hasPayee tell which sides hold any non-blank part.
 	 */
 	private String payerWltNo;// 付款钱包编号
 	private String payerWltName;// 付款钱包用户名称
@@ -56,12 +65,13 @@
 	private String serviceProviderName;//合约承载平台名
 	/**
 	 * smartContractId, serviceProviderName and title describe the contract together, but each is
-	 * set separately, so a record may hold any subset of them.
+	 * set separately, so a record may hold any subset of them. hasContract tells whether any of them
+	 * holds non-blank text.
 	 */
 	private String smartContractId;//合约ID
 	/**
-	 * Text like txnAmt, so the same parse-before-compare rule applies when checking it against the
-	 * trade amount.
+	 * Text like txnAmt. refundTotalAsDecimal parses it, and hasValidRefundTotal checks it against
+	 * the trade amount numerically rather than by string order.
 	 */
 	private String refundTotal;//可申请退款总额
 	private String title;//合约标题
@@ -82,6 +92,14 @@
 		this.txnAmt = txnAmt;
 	}
 
+	/**
+	 * Returns the trade amount as a decimal, or null when it is unset, blank or not a number.
+	 * Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	public BigDecimal txnAmtAsDecimal() {
+		return parseAmount(txnAmt);
+	}
+
 	public String getTrdDtTm() {
 		return trdDtTm;
 	}
@@ -162,6 +180,22 @@
 		this.payeeInstName = payeeInstName;
 	}
 
+	/**
+	 * True when at least one payer part (number, name, phone, institution) holds non-blank text.
+	 */
+	public boolean hasPayer() {
+		return hasText(payerWltNo) || hasText(payerWltName) || hasText(payerWltPhNo)
+				|| hasText(payerInstName);
+	}
+
+	/**
+	 * True when at least one payee part (number, name, phone, institution) holds non-blank text.
+	 */
+	public boolean hasPayee() {
+		return hasText(payeeWltNo) || hasText(payeeWltName) || hasText(payeeWltPhNo)
+				|| hasText(payeeInstName);
+	}
+
 	public String getTradeKind() {
 		return tradeKind;
 	}
@@ -242,6 +276,35 @@
 		this.refundTotal = refundTotal;
 	}
 
+	/**
+	 * Returns the refundable total as a decimal, or null when it is unset, blank or not a number.
+	 * Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	public BigDecimal refundTotalAsDecimal() {
+		return parseAmount(refundTotal);
+	}
+
+	/**
+	 * True when the refundable total parses to a value above zero.
+	 */
+	public boolean hasRefundableAmount() {
+		BigDecimal total = refundTotalAsDecimal();
+		return total != null && total.signum() > 0;
+	}
+
+	/**
+	 * True when both refundTotal and txnAmt parse, the refundable total is not negative and it does
+	 * not exceed the trade amount. False when either value is missing or unparseable.
+	 */
+	public boolean hasValidRefundTotal() {
+		BigDecimal total = refundTotalAsDecimal();
+		BigDecimal amount = txnAmtAsDecimal();
+		if (total == null || amount == null) {
+			return false;
+		}
+		return total.signum() >= 0 && total.compareTo(amount) <= 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -250,4 +313,77 @@
 		this.title = title;
 	}
 
+	/**
+	 * True when any of smartContractId, serviceProviderName or title holds non-blank text.
+	 */
+	public boolean hasContract() {
+		return hasText(smartContractId) || hasText(serviceProviderName) || hasText(title);
+	}
+
+	/**
+	 * Orders records by numeric trade amount, smallest first. Records whose amount is unset or
+	 * unparseable sort after all others, and a null record sorts last of all.
+	 */
+	public static final Comparator<SigitalYuanPersionTransactionListResponse> BY_TXN_AMT =
+			new Comparator<SigitalYuanPersionTransactionListResponse>() {
+				@Override
+				public int compare(SigitalYuanPersionTransactionListResponse left,
+						SigitalYuanPersionTransactionListResponse right) {
+					if (left == right) {
+						return 0;
+					}
+					if (left == null) {
+						return 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					BigDecimal leftAmount = left.txnAmtAsDecimal();
+					BigDecimal rightAmount = right.txnAmtAsDecimal();
+					if (leftAmount == null) {
+						return rightAmount == null ? 0 : 1;
+					}
+					if (rightAmount == null) {
+						return -1;
+					}
+					return leftAmount.compareTo(rightAmount);
+				}
+			};
+
+	/**
+	 * Sums the trade amounts of the given records. Null records and records whose amount is unset
+	 * or unparseable are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumTxnAmt(List<SigitalYuanPersionTransactionListResponse> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (records == null) {
+			return sum;
+		}
+		for (SigitalYuanPersionTransactionListResponse record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amount = record.txnAmtAsDecimal();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
